The image sizing at the top of `init` repeats the same screen-width scaling formula three times, and the id image handles its height differently from its width. Each size should be computed one way, so the 1080px base and dp conversion cannot drift between images.

Right now `init` sizes two images by hand. The id image width is `(int) ((QMUIDisplayHelper.getScreenWidth(this) / 1080.0) * 190*ra)` passed through `dp2px`. Its height goes through a separate double, `idSize`, which holds `(screenWidth / 1080.0) * 330` without `ra`. That value is multiplied by `ra` only inside the cast in a later `dp2px` call. The preview side repeats the width formula with 130. So the 1080 base, the screen-width lookup, the cast and the dp conversion appear three times, and the id height is split across two statements. A reader has to check that it really matches the other two. A future change to the base or the conversion would have to touch every copy.

I want one small private method that takes the base size and `ra` and returns the converted pixel value. The three sizes then become calls with 190, 330 and 130. I am keeping `ra` as a parameter rather than calling `Utils.fitWithScreenHeight` inside the method. `init` already reads it once into a local, and passing it in avoids recomputing it three times. I am not folding the layout-param creation into the method. The two images need different params, and the preview also gets `CENTER_IN_PARENT`.

The results must match exactly, so the evaluation order has to stay the same. The method computes `(screenWidth / 1080.0) * base * ra` left to right, which is `((sw / 1080.0) * base) * ra` in double, then truncates with `(int)`. That is the same order the width and preview expressions use. It also matches the id height, which was `idSize * ra` with `idSize = (sw / 1080.0) * 330`. The existing comments still describe the result correctly, since sizes still scale against 1080 and `ra` and then go through `dp2px`.

For a 1080px-wide screen with `ra` 1, the id image gets dp2px(190) by dp2px(330) and the preview gets dp2px(130), both before and after. For a 1440px screen with `ra` 1, the id image is dp2px(253) by dp2px(440) in both versions, since 1.333…*190 truncates to 253 and 1.333…*330 to 440.

@@ -118,16 +118,11 @@
         // go through dp2px. For a 1080px-wide screen and ra 1 the id image is 190 by 330 before
         // conversion; for a 1440px screen it is about 253 by 440.
         float ra=Utils.fitWithScreenHeight(this);
-        double idSize = (QMUIDisplayHelper.getScreenWidth(this) / 1080.0) * 330;
-        int width = (int) ((QMUIDisplayHelper.getScreenWidth(this) / 1080.0) * 190*ra);
-        width = QMUIDisplayHelper.dp2px(this, width);
-        int idWidth = QMUIDisplayHelper.dp2px(this, (int) (idSize*ra));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, idWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledPx(190, ra), scaledPx(330, ra));
         idImg.setLayoutParams(layoutParams);
 
         // The preview is a square of side 130, scaled the same way and centred in its parent.
-        int previewW = (int) ((QMUIDisplayHelper.getScreenWidth(this) / 1080.0) * 130*ra);
-        previewW = QMUIDisplayHelper.dp2px(this, previewW);
+        int previewW = scaledPx(130, ra);
         RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(previewW, previewW);
         p1.addRule(RelativeLayout.CENTER_IN_PARENT);
         previewImg.setLayoutParams(p1);
@@ -172,6 +167,14 @@
         emptyView.show(true);
     }
 
+    /**
+     * Scales a size given against a 1080px-wide screen by the current screen width and the factor
+     * ra, truncates it to an int and converts it with dp2px.
+     */
+    private int scaledPx(int base, float ra) {
+        return QMUIDisplayHelper.dp2px(this, (int) ((QMUIDisplayHelper.getScreenWidth(this) / 1080.0) * base * ra));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
